When the server closes the websocket, the app may never learn about it. The listener does not react when the server starts a close, so the closing handshake stays unfinished and the shared connection state can keep its old value. We want a server-initiated close to be answered properly and published at once as a disconnection carrying the server's own code and reason. Each socket should be reported as disconnected at most once, and a socket that a newer one has replaced must no longer change the connection state. Failed connection attempts must still be reported as today.

The listener learns about the end of a socket through two callbacks, onClosed and onFailure. Both end in handleConnection, which writes a disconnected WSConnection to epDataFlow.wsConnectionFlow. OkHttp has a third callback, onClosing, which the class does not override, and that is the cause of the problem.

OkHttp calls onClosing when the peer's close frame arrives. It calls onClosed only when both sides have sent their close frame, and it does not send ours by itself: the application has to call close on the WebSocket. If the app closes first, its own frame is already queued and onClosed follows. If the server closes first, the inherited onClosing does nothing, so nobody answers and onClosed does not come.

Take a server that closes with code 1001 and reason "going away". Under the present lines nothing is written to wsConnectionFlow at that moment, so its collectors keep whatever state they had. At best the socket fails some time later, and then onFailure reports GENERAL_FAILURE with code 0 and the throwable's message. The server's 1001 is lost in that case.

The core of the change is therefore an onClosing override that answers the frame with webSocket.close and then passes the received code and reason to handleConnection as GENERAL_DISCONNECTION. For the example above, the reply carries 1001, and the flow holds code 1001 and "going away" straight away.

I could answer in onClosing and leave the reporting to onClosed. That is smaller, but the reply may fail to go out if the network is already gone, and then onFailure would report code 0 in place of the real one. After the server's close frame no further messages arrive, so the connection is over for our purposes. Reporting it immediately is both earlier and more accurate.

Reporting early means that a second callback for the same socket follows, normally onClosed. Without a guard, handleConnection would publish the same disconnection again with a fresh timestamp. If a reconnect happened in between, that late event would mark the new connection as disconnected. So handleConnection needs to know which socket an event belongs to and whether that socket has been dealt with.

A single boolean does not serve here, because one listener can be used for several sockets in turn, and a flag reset in onOpen would let a late event from the old socket through. I keep a set of settled sockets instead. Adding a socket to it returns true only the first time, which is exactly the question handleConnection has to ask. The set is backed by a WeakHashMap, so a finished socket can still be garbage collected and the set does not grow with every reconnect.

There is a related case in which the old socket has not reported anything yet. The network changes, a new socket opens, and only then does the old one time out and call onFailure. Today that failure overwrites the state although the new socket is fine. I remember the socket that opened last, and when another one opens I settle the previous one without reporting it, so its later close or failure is ignored.

This must not swallow a failed connection attempt. A socket that fails before it opens has never been the current one and is not in the set, so its first onFailure is still published with code 0 and the same message as now. The same holds when onOpen itself throws on the missing certificate: the socket is registered as current before that point, and if OkHttp then reports a failure for it, that failure is the first event and goes through.

The reply code needs some care. WebSocket.close throws IllegalArgumentException for codes that may not be sent, and one of them is common: OkHttp passes 1005 to onClosing when the server's frame has no status code. Echoing it blindly would throw inside the callback. I echo only codes in 1000..1003, 1007..1011 and 3000..4999, and answer everything else with 1000. A frame without a status is thus answered with 1000, while the published state still says 1005, because that is what was received. I send no reason text, since the server has no need to get its own back.

When the app has closed first, the extra close call is harmless. OkHttp returns false if a close is already queued and sends nothing more. The code and reason that reach onClosing are the same ones that onClosed would get, so the published values do not differ; they only arrive slightly sooner.

OkHttp runs callbacks of different sockets on different threads, and the reply we queue can trigger onClosed on another thread while onClosing is still running. Both the set and the current socket are therefore accessed under one lock. The flow is written outside that lock, so a collector that resumes directly cannot run while it is held. Whichever of the two callbacks wins the race publishes the same code and reason.

The constructor keeps its single EPDataFlow parameter, so the extension that builds OkhttpWebsocketListener(epDataFlow), OkhttpWebsocket which receives it, and the Java test that constructs it all compile as before. The signature of handleConnection changes, but it is private. Whatever reconnects on a disconnected state probably watches wsConnectionFlow, and it may now react to server closes that it used to miss; it is worth checking that it waits between attempts.

Tests can drive the callbacks with a fake WebSocket. onClosing with 1001 should call close with 1001 and publish code 1001, and a following onClosed or onFailure on the same socket should leave the published WSConnection untouched. onClosing with 1005 should call close with 1000 and publish 1005. Opening a second socket and then failing the first should change nothing, whereas failing a socket that never opened should publish GENERAL_FAILURE with code 0.

@@ -2,8 +2,9 @@
  * Turns OkHttp websocket callbacks into Kotlin flows that other code collects. onOpen publishes
  * the negotiated cipher suite and the first server certificate. Each text or binary frame is
  * turned into a ByteBuffer, parsed by WebsocketHelper and routed by its subject to one flow. Close
- * and failure events become a disconnected WSConnection written to the shared EPDataFlow. Parse
- * errors are logged and swallowed, so one bad frame does not end the socket.
+ * and failure events become a disconnected WSConnection written to the shared EPDataFlow, at most
+ * once per socket. A close started by the server is answered here, so the closing handshake can
+ * complete. Parse errors are logged and swallowed, so one bad frame does not end the socket.
  */
 package com.dranotia.android.data.source.remote.websocket.external
 
@@ -17,6 +18,8 @@
 import com.dranotia.android.domain.usecase.logging.MistLogger
 import com.dranotia.android.domain.usecase.websocket.EPDataFlow
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Response
@@ -35,6 +38,11 @@
     companion object {
         private const val websocketFailureMessage = "Failed to connect to mist cloud"
         private const val websocketResponseParsingFailureMessage = "WebSocket response parsing failed."
+        private const val normalClosureCode = 1000
+
+        // Codes that may be sent back in a close frame. WebSocket.close() throws
+        // IllegalArgumentException for reserved ones such as 1005, which stands for "no code".
+        private val echoableCloseCodes = listOf(1000..1003, 1007..1011, 3000..4999)
     }
 
     /**
@@ -52,8 +60,23 @@
     override val epTelemetryFlow: MutableStateFlow<WebsocketResponse> = MutableStateFlow(WebsocketResponse())
     override val epClientMsgFlow = MutableSharedFlow<WebsocketResponse>(extraBufferCapacity = 64)
 
+    /**
+     * Sockets whose events no longer touch the connection state, either because their end was
+     * reported already or because a newer socket replaced them. The keys are weak, so finished
+     * sockets can be collected. It is also the lock for itself and [currentSocket], since OkHttp
+     * calls back on several threads.
+     */
+    private val settledSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
+    /**
+     * The socket that opened last, or null when there is none or its end has been reported.
+     */
+    private var currentSocket: WebSocket? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        replaceCurrentSocket(webSocket)
         val handshake = response.handshake
         // Calling toString() on a null cipher suite yields the text "null" rather than throwing.
         val cipherSuite = handshake?.cipherSuite.toString()
@@ -74,11 +97,22 @@
         processMessage(ByteBuffer.wrap(bytes.toByteArray()))
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        MistLogger.debug("Websocket closing with code:$code and reason: $reason")
+        // OkHttp leaves the answer to the listener, and without it onClosed is never called. If
+        // the app closed first, close() returns false and sends nothing.
+        webSocket.close(closeReplyCode(code), null)
+        // No more messages can arrive, so the end is reported now with the server's own code and
+        // reason, even if the answer cannot be delivered.
+        handleConnection(webSocket, code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         MistLogger.debug("Websocket closed with code:$code and reason: $reason")
-        // A clean close is reported with the server's own code and reason.
-        handleConnection(code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
+        // Normally onClosing has reported this close already, and then this call has no effect.
+        handleConnection(webSocket, code, reason, DisconnectionReason.GENERAL_DISCONNECTION)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -87,10 +121,10 @@
             MistLogger.error("Websocket failed to connect with message: $it")
             // Failures carry no close frame, so code 0 is passed along with the throwable's
             // message, or the fixed message when that is null.
-            handleConnection(0, it, DisconnectionReason.GENERAL_FAILURE)
+            handleConnection(webSocket, 0, it, DisconnectionReason.GENERAL_FAILURE)
         } ?: run {
             MistLogger.error(websocketFailureMessage)
-            handleConnection(0, websocketFailureMessage, DisconnectionReason.GENERAL_FAILURE)
+            handleConnection(webSocket, 0, websocketFailureMessage, DisconnectionReason.GENERAL_FAILURE)
         }
     }
 
@@ -122,7 +156,42 @@
         }
     }
 
-    private fun handleConnection(code: Int, reason: String, disconnectionReason: DisconnectionReason) {
+    /**
+     * Echoes the server's close code where that is allowed and falls back to a normal closure.
+     */
+    private fun closeReplyCode(code: Int): Int =
+        if (echoableCloseCodes.any { code in it }) code else normalClosureCode
+
+    /**
+     * Makes [webSocket] the current socket. The one it replaces is settled without a report, so its
+     * late close or failure cannot mark the new connection as disconnected.
+     */
+    private fun replaceCurrentSocket(webSocket: WebSocket) {
+        synchronized(settledSockets) {
+            currentSocket?.takeIf { it !== webSocket }?.let { settledSockets.add(it) }
+            currentSocket = webSocket
+        }
+    }
+
+    /**
+     * Returns true only for the first call with a socket that has not been replaced.
+     */
+    private fun settleSocket(webSocket: WebSocket): Boolean = synchronized(settledSockets) {
+        if (currentSocket === webSocket) {
+            currentSocket = null
+        }
+        settledSockets.add(webSocket)
+    }
+
+    private fun handleConnection(
+        webSocket: WebSocket,
+        code: Int,
+        reason: String,
+        disconnectionReason: DisconnectionReason
+    ) {
+        if (!settleSocket(webSocket)) {
+            return
+        }
         // This mutates fields on a shared enum constant, so the values persist and are seen by
         // every holder of that constant until the next disconnect overwrites them.
         disconnectionReason.reason = reason
